On the body part list, tapping a second entry while the first is still loading starts another load straight away and replaces the selected code and name that the first load relies on. The first load can then ask for, or present, the wrong body part, and two results can arrive for what the user sees as one choice. Only one load should run at a time. Taps made while one is under way should have no effect, and the list should accept taps again once that load is over, whether it succeeded or failed.

The trouble sits in onItemClick. Every tap that passes checkNetwork shows the loading dialog, writes the tapped part's values into this.bodyCode and this.bodyName, and starts a new thread around a CheckChangeListener that is handed the activity. Nothing remembers that a previous thread may still be busy. The selection is therefore shared state: one pair of fields on the activity serves however many threads happen to be alive.

CheckChangeListener keeps a reference to the activity, not a copy of the code and name, so it probably reads both fields from the activity while it runs. SaveResultHandler is also constructed with the activity and probably does something similar when a result comes in. If either reads after a second tap, it gets the second part's values although it is working for the first.

An example makes it concrete. Say the user taps a part with code "A01" and name "Arm", then one with code "L01" and name "Leg" while the first thread is running. Under the present lines bodyCode goes from "A01" to "L01" under the first thread's feet, and a second thread starts. Depending on when the first one reads the fields, it may query "L01", or fetch data for "A01" that is then labelled "Leg". With the new lines the second tap returns at once, bodyCode stays "A01", bodyName stays "Arm", and only one thread exists.

The loading dialog may hide this most of the time, because a modal dialog keeps touches away from the list. I don't want to lean on that. The call only says showLoading, and if the dialog can be dismissed with the back key, the list becomes tappable again while the thread carries on. Whether it can be dismissed still has to be checked in DialogUtil, but the list should be correct either way, since the dialog is feedback and not a lock.

The alternative is to let the latest tap win. That needs each load to carry its own code and name and needs late results to be recognised and discarded, which means changing how CheckChangeListener and the handler get their data. Both are built around the activity as the holder of the selection. Keeping a single load at a time preserves that arrangement and makes the shared fields safe: nobody in onItemClick writes them while a load is using them. So I add a loading flag, checked first in onItemClick and set when the thread is launched.

The harder question is when to clear the flag. Asking whether the thread is still alive is tempting, but it leaves a gap: the thread can send its result and die before the handler has processed the message, and a tap in between would overwrite the name just before it is used. Clearing the flag from the result handler has the opposite weakness. If some failure path sends no message at all, the list would stay locked for good.

Instead I run the CheckChangeListener inside a small Runnable and, in a finally block, post a callback named loadEnded to the activity's own handler. Messages and posted callbacks go through the same queue in order, so whatever the load sent there without a delay is processed first, and only then does the flag drop. The finally block also covers a load that sends nothing or ends with an exception; the exception still propagates from the thread as it does today. This assumes that CheckChangeListener does its work inside its own run method and reports through this handler, which is probably so but worth confirming.

The flag needs no synchronisation. onItemClick runs on the main thread, and the handler is created together with the activity, so loadEnded runs on that thread too. The background thread never touches the flag; it only posts. The selection fields are written before the thread starts, so the load sees the values of the accepted tap, as it does now.

The check goes ahead of checkNetwork on purpose. A tap that is going to be ignored should not trigger whatever the network check does for the user, nor ask for a second loading dialog. A tap that fails the network check returns before the flag is set, so being offline cannot lock the list. One limit remains: once the result has been handled and the flag is cleared, a very quick tap before another screen covers the list is accepted as a fresh choice. By then the first result has already been consumed, so the two selections no longer mix.

A test should pin down three things. Two taps in a row while the first load is held open must leave one load running and keep the first part's code and name. After the load ends and the main queue is drained, a tap on another part must be accepted and its values stored. A load that throws or sends no message must still release the list, and a result message must be handled before the next tap can change bodyName. The class comment describes the tap sequence, so it has to mention the new rule as well.

@@ -3,8 +3,9 @@
  * the chosen part. onCreate reads the "bodyparts" list plus the population, position, sexVal,
  * bodyCode and bodyName extras, titles the screen with bodyName and binds the list through
  * BodyPartAdapter. A tap checks the network, shows a loading dialog, overwrites bodyCode and
- * bodyName with the tapped part's values, then starts CheckChangeListener on a new thread with
- * this activity.
+ * bodyName with the tapped part's values, then runs CheckChangeListener on a new thread with
+ * this activity. Only one load runs at a time: further taps are ignored until the running load
+ * has ended and the results it sent to the handler have been processed.
  */
 package com.qw.android.activity.selector;
 
@@ -31,6 +32,11 @@
 	private BodyPartAdapter adapter;
 	private TextView titleView;
 	private List<BodyPart> bodyParts;
+	/**
+	 * True from the moment a tap starts a load until that load has ended. Only touched on the main
+	 * thread.
+	 */
+	private boolean loading = false;
 	String spmInfoByBodyUrl = "",population,  position, sexVal ,bodyCode ; 
 	/**
 	 * Static, so every instance shares it, and each onCreate reassigns it from serverUrl.
@@ -38,6 +44,15 @@
 	static String spmBodyUrl = "";
 	String bodyName;
 	Handler handler = new SaveResultHandler(this);
+	/**
+	 * Posted to the handler when a load's thread is done; lets the list accept taps again.
+	 */
+	private final Runnable loadEnded = new Runnable() {
+		@Override
+		public void run() {
+			BodyPartListActivity.this.loading = false;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +94,11 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The running load works with bodyCode and bodyName of this activity, so they must not be
+		// replaced by another tap before it has ended.
+		if(this.loading){
+			return;
+		}
 		if(!checkNetwork()){
 			return;
 		}
@@ -89,8 +109,29 @@
 		this.bodyCode = bodyPart.getCode();
 		this.bodyName = bodyPart.getName();
 
-		new Thread(new CheckChangeListener(BodyPartListActivity.this)).start();
+		this.startLoad();
 
 	}
 
+	/**
+	 * Runs CheckChangeListener on a new thread for the part in bodyCode and bodyName, and keeps
+	 * further taps out until it has ended, normally or not.
+	 */
+	private void startLoad() {
+		final Runnable load = new CheckChangeListener(BodyPartListActivity.this);
+		this.loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					load.run();
+				} finally {
+					// Queued behind the messages the load has sent, so its result is processed
+					// before the next tap can change the selection.
+					handler.post(loadEnded);
+				}
+			}
+		}).start();
+	}
+
 }
